Tapping an end-repeat option at the wrong moment can wipe out the current choice. If the row is being removed or rebound, the click handler reads position -1, reports it to the listener and selects it, so every row loses its check. The handler also reads the position twice, once for the listener and once for the selection. Taps on rows with no valid position should be ignored, and one tap should report and select the same row.

The click listener that convert attaches to rl_holder calls holder.getAdapterPosition() twice. The first call passes the position to repeatModeListener.onRepeatModeSelected. The second passes it to selectPosition. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no valid adapter position, for example while its row is being removed or while a data change is still pending. A fast tap during that window is not filtered out. The listener receives -1 as the selected mode, and selectPosition(-1) runs.

That call does real damage. Take the dialog's starting state, where selectPosition(0) has run, so lastSelectedPosition is 0 and checkedStates is {0:true}. A tap that resolves to -1 sets selectedPosition to -1 and passes the early return, because 0 is not -1. It then stores {-1:true} and {0:false}, notifies, and sets lastSelectedPosition to -1. Every row loses its check icon, getSelectedPosition() returns -1, and the dialog's listener has been told about mode -1. A normal tap on row 1 gives {0:false, 1:true} with last at 1. With the change, the tap at -1 returns early. The state stays {0:true}, the listener is not called, and the tap on row 1 behaves exactly as before.

Reading the position twice is a second, quieter problem. The listener runs first, and a listener in a dialog may well replace the list or otherwise notify the adapter. If it does, the second getAdapterPosition() can return a different index, or -1. The row that gets the check would then not be the row the listener was told about. I read the position once into a local and use that value for both calls, so the reported mode and the marked row always match.

I chose to guard in the click handler rather than inside selectPosition. selectPosition is public, and the dialog calls it with 0 before the list is filled. A range or sign check there could change what callers get today, and passing -1 to it is still a reasonable way for code to clear the choice on purpose. The problem comes only from an unresolved holder position, so the check belongs where that position is read. I compare against RecyclerView.NO_POSITION instead of writing a bare negative test, so the intent is clear. That needs the androidx RecyclerView import, which the adapter library already depends on. The existing comment about the callback running before selectPosition stays true. I extend it to say that one position value serves both calls.

A test should simulate a click on a holder whose adapter position is NO_POSITION. It should confirm that the listener is not invoked, that getSelectedPosition() keeps its earlier value and that no row loses its check. A second case should use a listener that changes the data during its callback. It should confirm that selectPosition still receives the index the listener was given.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -80,12 +82,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row once: a tap that lands while the row is being removed or
+                // rebound reports NO_POSITION, and selecting -1 would clear the current choice.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called before selectPosition, so getSelectedPosition inside the callback still
-                // returns the previous choice.
+                // returns the previous choice. Both calls get the same position, even if the
+                // listener changes the list.
                 if (repeatModeListener != null) {
-                    repeatModeListener.onRepeatModeSelected(holder.getAdapterPosition());
+                    repeatModeListener.onRepeatModeSelected(position);
                 }
-                selectPosition(holder.getAdapterPosition());
+                selectPosition(position);
             }
         });
 
